The cursor logic in the HTML import cursor class is harder to follow than it needs to be. Its own methods read the worksheet, row, column and gathered text back through the public one-line getters. The merged-cell skip packs a three-part test into a single nested while condition. The negative-index clamp and the "no text" check repeat the same getter calls several times. The cursor logic should read plainly, and the rule for when a cell is covered by a merge should be stated once and on its own. Behaviour must not change for any caller, and the row-budget and trial handling stays exactly as it is.

The class keeps a write cursor into a worksheet: `currentRow`, `currentColumn`, the gathered `text` and a `pendingSpan`. Each field has a public accessor with a terse name. `zzbInternal()` returns `worksheet`, `zzdInternal()` returns `currentRow`, `zzeInternal()` returns `currentColumn` and `zzfInternal()` returns `text`. Other code in the package drives the class through these accessors. The class also calls them on itself, inside its own private helpers. So while reading `skipMergedCells`, `zzhInternal`, the merge in `zzaInternal(int, int)` and `zzkInternal`, I keep translating opaque names back into fields. Sometimes the same method mixes the two styles: `skipMergedCells` tests `zzeInternal()` and then does `currentColumn++`.

The worst spot is the loop in `skipMergedCells`. Its condition assigns `merged` and checks it for null. It then combines "column past the first column or row past the first row" with "column not past the last column", and the parentheses are spread over six lines. The rule is simple. The cursor cell is inside a merged range but is not its top-left cell. The layout hides it. I want that rule in its own small private method that takes the `CellRange` and names its two parts. The loop then reads as "while the cell has a merge and the cursor is covered by it, step right".

Reading the fields directly is safe because each accessor in this class is a plain field read with no side effect. Replacing `zzdInternal()` with `this.currentRow` inside the class changes no value. The accessors themselves stay public and unchanged. Other code calls `zzhInternal`, `zziInternal`, `zzjInternal`, `zzgInternal`, `zzfInternal`, `zzbInternal`, `zzdInternal` and `zzkInternal`, and those calls must compile and behave as before. I also leave the private setters alone. They are not part of this cleanup.

I considered pulling out another duplication. `zzhInternal`, `zzjInternal` and `zzaInternal(int, int)` each open with the same countdown tick on `random`. That is the trial mechanism, and so is the licence-key comparison and budget logic in `zziInternal` and the constructor. I leave all of that exactly as it stands. The countdown lines stay where they are, and I only touch the lines after them.

In `zzhInternal` the clamp is written twice as `zzdInternal() < 0 ? 0 : zzdInternal()`, each time with two getter calls. `Math.max(this.currentRow, 0)` says the same thing. For any negative value it gives 0, and for zero or positive values it gives the value itself. The comment about clamping stays true. For example, a cursor at row -1, column 2 reaches `getCells().get(0, 2)` under the present line. Under the new line `Math.max(-1, 0)` is 0 and `Math.max(2, 0)` is 2, so it reaches the same cell.

In `zzaInternal(int, int)` only the receiver and the two index arguments of `getSubrangeRelative` change. The argument order stays: row, column, then columns (width) before rows (height). The comment about that order stays valid. Rows 2 and columns 3 still pass (row, column, 3, 2) and merge a block three columns wide and two rows tall. The `rows > 1 || columns > 1` guard is untouched, so a 1 by 1 span still merges nothing.

`zzkInternal` calls `zzfInternal()` up to four times. Reading `this.text` once into a local makes the three cases visible: null, empty, or a single space. The results stay the same. Null gives true. An empty builder gives true. A builder holding " " gives true. A builder holding "a" or two spaces gives false, because the length is not 1 or the character is not a space.

For `skipMergedCells`, take the documented example. The range covers columns 1 to 3 and rows 1 to 2, and the cursor is at row 2, column 1. Today the condition sees column 1 not greater than 1, but row 2 greater than 1, and column 1 within 3. So it steps to 2 and then 3, and at 4 the column check fails. With the helper, `pastTopLeft` is true at column 1 because the row is past the first row. The helper returns true for columns 1, 2 and 3 and false at 4, so the cursor stops at 4 as before. Now put the cursor at the range's top-left, row 1, column 1. Neither comparison in `pastTopLeft` holds, the helper returns false, and the cursor stays put, as it does today. Evaluation order is kept as well. `getMergedRange()` is still fetched first, and the helper only runs on a non-null range, so no new null dereference appears.

Tests should pin these behaviours down. `zzjInternal` should skip covered cells, and a range at the cursor should not be skipped from its top-left. `zzaInternal(2, 3)` should merge a block three wide and two tall starting on a free cell. `zzhInternal` should return the cell at (0, column) for a negative row. `zzkInternal` should give true for null, "" and " ", and false for "a" and "  ". None of these should behave differently after the cleanup, which is the point.

@@ -169,16 +169,22 @@
      * column goes to 2, then 3, and stops at 4, which is past the last column.
      */
     private void skipMergedCells() {
-        ExcelRow row = zzbInternal().getRows().get(zzdInternal());
+        ExcelRow row = this.worksheet.getRows().get(this.currentRow);
         CellRange merged;
-        while ((merged = row.getCells().get(zzeInternal()).getMergedRange()) != null &&
-                (
-                        (zzeInternal() > merged.getFirstColumnIndex() ||
-                                zzdInternal() > merged.getFirstRowIndex()) &&
-                                zzeInternal() <= merged.getLastColumnIndex()
-                )) {
-            currentColumn++;
-        }
+        while ((merged = row.getCells().get(this.currentColumn).getMergedRange()) != null &&
+                isCoveredByMerge(merged)) {
+            this.currentColumn++;
+        }
+    }
+
+    /**
+     * True when the cursor cell lies inside merged but is not its top-left cell, so the cursor has
+     * to step right to reach a cell it may write to.
+     */
+    private boolean isCoveredByMerge(CellRange merged) {
+        boolean pastTopLeft = this.currentColumn > merged.getFirstColumnIndex() ||
+                this.currentRow > merged.getFirstRowIndex();
+        return pastTopLeft && this.currentColumn <= merged.getLastColumnIndex();
     }
 
     public ExcelCell zzhInternal() {
@@ -187,7 +193,7 @@
         }
 
         // Negative cursor values are clamped to 0 so the lookup always has a valid index.
-        return zzbInternal().getCells().get(zzdInternal() < 0 ? 0 : zzdInternal(), zzeInternal() < 0 ? 0 : zzeInternal());
+        return this.worksheet.getCells().get(Math.max(this.currentRow, 0), Math.max(this.currentColumn, 0));
     }
 
     public void zziInternal() {
@@ -251,8 +257,8 @@
         // A 1 by 1 span needs no merge. getSubrangeRelative takes the width (columns) before the
         // height (rows): rows 2 and columns 3 merge a block three columns wide and two rows tall.
         if (rows > 1 || columns > 1) {
-            zzbInternal().getCells().
-                    getSubrangeRelative(zzdInternal(), zzeInternal(), columns, rows).setMerged(true);
+            this.worksheet.getCells().
+                    getSubrangeRelative(this.currentRow, this.currentColumn, columns, rows).setMerged(true);
         }
     }
 
@@ -270,7 +276,8 @@
      * True for null text, empty text or a single space, so the cell counts as holding no text.
      */
     public boolean zzkInternal() {
-        return this.zzfInternal() == null || this.zzfInternal().length() == 0 ||
-                (this.zzfInternal().length() == 1 && this.zzfInternal().charAt(0) == ' ');
+        StringBuilder current = this.text;
+        return current == null || current.length() == 0 ||
+                (current.length() == 1 && current.charAt(0) == ' ');
     }
 }
